The live stream screen stops keeping its schedule up to date in two situations. First, in portrait the minute-by-minute refresh that starts when the screen's view is built is cancelled again straight away as the fragment finishes setting up, so the schedule is never refreshed. Second, after the user opens the full screen player and comes back, refreshing never resumes and new program lists are ignored until the screen is hidden and shown again. The schedule should keep refreshing whenever this screen is the one in front, including right after returning from full screen.

Refreshing hangs on two things: the mIsVisible flag and the mTvScheduleTimer field. startScheduleTimer only builds a timer when the field is null. The timer ticks immediately and then every 60000 ms. On each tick it either refreshes through the presenter or, once mIsVisible is false, posts a cancel to the UI thread that clears the field. showPrograms and showCurrentProgram also drop their input while mIsVisible is false.

The first fault is in how the callbacks are ordered. Fragments get onCreateView before onActivityCreated. In portrait, onCreateView sets mIsVisible to true and calls startScheduleTimer, so a timer exists by the time onActivityCreated runs. onActivityCreated then finds a non-null mTvScheduleTimer, cancels it and nulls it. In a fresh instance the only timer it can ever see is the one onCreateView has just started. The same applies when the fragment's view is rebuilt on re-attach. Its comment frames this as a reset, but all it does is kill the portrait refresh at birth.

Take a portrait start as an example. Today the timer is scheduled for 0 ms and cancelled a moment later. The first tick may or may not win that race, and the ticks at 60000 ms and 120000 ms never happen. mIsVisible stays true, so nothing looks wrong, but the list only updates if onShown happens to be called later and builds a new timer. Once the override is gone, the ticks run at 0, 60000 and 120000 ms as intended. I am removing onActivityCreated outright rather than hollowing it out, because the cancel is its whole body. onHidden and onDestroy already cancel the timer at the right times.

The second fault is in onCenterKey. Before opening FullScreenActivity it sets mIsVisible to false, on purpose, so the next tick cancels its own timer while the player covers the screen. Nothing ever sets the flag back. Apart from onCreateView in portrait, onShown is the only other place that sets it to true, and that is driven by navigation between screens, not by returning from another activity. onResume only re-attaches the play button listener. So after playing the stream, every refresh stops and any showPrograms call is thrown away until the user leaves this screen and comes back.

The natural hook is the result of the activity this fragment itself started, since startActivityForResult is already used. Putting it in onResume would be wrong. onResume also runs on a first start in landscape, where the code deliberately waits for onShown before marking the screen visible. onActivityResult only fires for a request this fragment made, and the play button is only reachable while this screen is the shown one. So treating the return as "visible again" is sound. I check the request code and ignore the result code. Leaving the player with back gives RESULT_CANCELED, and that case must resume refreshing too. To keep the start and the check tied together, I give the request code a named private constant instead of repeating the bare 0.

Two timings matter on return. If the player was closed before the next tick, the old timer still exists. startScheduleTimer keeps it, and its next tick sees mIsVisible true and refreshes. If a tick has already cancelled and nulled the timer, startScheduleTimer builds a new one, which refreshes at once. There is also a narrow race where a tick has posted its cancel runnable but the runnable has not run when the result arrives. That runnable re-checks !mIsVisible before cancelling, so it leaves the timer alone. onActivityResult runs on the UI thread, the same thread that runnable uses, so there is no new concurrency.

I also considered forcing an immediate refresh on return whenever the old timer survives. I decided against it. The adapter and the current program are still as they were, and a refresh within at most a minute is what the screen promises anyway. It would also mean calling the presenter off the timer's thread, a second path the code does not have today.

A few comments become false or incomplete and have to follow. The mIsVisible comment lists only where the flag is cleared; it should also say it is set again in onShown and when full screen returns. The note in onCenterKey should mention that the return turns refreshing back on. The startScheduleTimer comment says a cancelled timer lets onShown start a fresh one, and the return path does that too now. The onCreateView comment about portrait and landscape stays correct as written.

Nothing a caller relies on changes. MainActivity still constructs the fragment with no arguments. The static sKeptPresenter, which a test resets to null, is untouched. The fragment stays the first page of the pager. The only behaviour a user notices is that the schedule keeps updating.

A test should create the fragment in portrait and check that mTvScheduleTimer is non-null after the activity is created. Today it is null at that point. A second test should trigger the play path so mIsVisible is false, let a tick cancel the timer, then deliver onActivityResult with the fragment's request code and RESULT_CANCELED. It should assert that the flag is true and a timer exists again. A third check should deliver a different request code and confirm nothing changes.

@@ -50,6 +50,10 @@
     public static LiveStreamContract.Presenter sKeptPresenter;
     final String TAG = "tv";
     /**
+     * Request code for the full screen player; its result marks this screen visible again.
+     */
+    private static final int FULL_SCREEN_REQUEST = 0;
+    /**
      * Detaches itself on the first click so repeated presses are ignored until onResume attaches
      * it again. The click is then forwarded as a D-pad center key-up.
      */
@@ -80,7 +84,7 @@
     private Timer mLiveStreamPreviewTimer;
     /**
      * Gates showPrograms, showCurrentProgram and the schedule timer. It is cleared when full
-     * screen opens and in onHidden.
+     * screen opens and in onHidden, and set again in onShown and when full screen returns.
      */
     private boolean mIsVisible;
     private ProgramItem mCurrentProgram;
@@ -156,18 +160,6 @@
             Log.e("myTagTitlePreseter", "mPresenter new onCreate " + mPresenter);
         }
 
-    }
-
-    /**
-     * Stops schedule refreshes; startScheduleTimer only creates a timer while the field is null.
-     */
-    @Override
-    public void onActivityCreated(Bundle savedInstanceState) {
-        super.onActivityCreated(savedInstanceState);
-        if (mTvScheduleTimer != null) {
-            mTvScheduleTimer.cancel();
-            mTvScheduleTimer = null;
-        }
     }
 
     @Override
@@ -469,9 +461,10 @@
                     Intent intent = new Intent(mContext, FullScreenActivity.class);
                     intent.addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP);
                     intent.putExtra(FullScreenActivity.CURRENT_LIVESTREAM_PROGRAM_DATA, mCurrentProgram);
-                    // Clearing this makes the next schedule tick cancel its own timer.
+                    // Clearing this makes the next schedule tick cancel its own timer;
+                    // onActivityResult turns refreshing back on when full screen closes.
                     mIsVisible = false;
-                    startActivityForResult(intent, 0);
+                    startActivityForResult(intent, FULL_SCREEN_REQUEST);
                 }
 
                 @Override
@@ -504,6 +497,20 @@
         if (mTvScheduleTimer != null) {
             mTvScheduleTimer.cancel();
             mTvScheduleTimer = null;
+        }
+    }
+
+    /**
+     * Full screen is only opened from this screen, so it is still the shown one when the player
+     * closes, whatever the result. Marks it visible again and resumes schedule refreshes; a timer
+     * whose cancelling tick has not run yet is kept, otherwise a fresh one starts at once.
+     */
+    @Override
+    public void onActivityResult(int requestCode, int resultCode, Intent data) {
+        super.onActivityResult(requestCode, resultCode, data);
+        if (requestCode == FULL_SCREEN_REQUEST) {
+            mIsVisible = true;
+            startScheduleTimer();
         }
     }
 
@@ -536,8 +543,9 @@
     /**
      * At most one timer runs. It fires at once and then every 60000 ms (one minute). Each tick
      * uses its own thread because refreshSchedule may do I/O. Once not visible, the tick cancels
-     * the timer so onShown can start a fresh one; it does so on the UI thread, where the
-     * field is set, and only if the screen has not become visible again meanwhile.
+     * the timer so onShown or the return from full screen can start a fresh one; it does so on
+     * the UI thread, where the field is set, and only if the screen has not become visible again
+     * meanwhile.
      */
     private void startScheduleTimer() {
         if (mTvScheduleTimer == null) {
